Resizing by pixels only works when both width and height are given. Callers who know just one side, in compression or in plain resizing, get an exception. Leaving the other side at 0 should keep the image's proportions, so callers need not measure it first.

compressImage enters its resize branch as soon as one target is positive and differs from the bitmap, then hands both values to BitmapUtils.resize. That method passes them straight to Bitmap.createScaledBitmap, which rejects a side that is not positive. So the condition treats a single target as a valid request, while the call behind it cannot serve one. The pixel-based public resize has the same gap, because a 0 always differs from the real side and travels the same way.

I derive the missing side inside BitmapUtils.resize, since both entry points reach it and it already holds the source bitmap. Doing the arithmetic in each caller would duplicate it. For a 1000x750 image with targets 500 and 0, createScaledBitmap receives 500 and 0 today and throws IllegalArgumentException; with the change it receives 500 and 375. Targets 500 and 500 still give a stretched 500x500, because two positive values are left alone. If neither side is positive there is nothing to derive from, so the public resize still ends in the platform's exception, and compressImage still skips resizing.

Two edge cases matter. A very flat image can truncate to nothing: 2000x3 at width 100 computes 0 for the height, so I hold the derived side at 1 or more. I also multiply as long, so large sides cannot overflow before the division. The other case is new: calling the public resize with 1000 and 0 on that 1000x750 image now derives 750, the size it already has. createScaledBitmap may return the source itself then, and recycling it would leave the caller with a dead bitmap. The recycle step therefore has to check that the result is a different object.

Tests should pin down 500x375 from either single side through both entry points, the minimum of 1, the unchanged stretch for two positive targets, and a single target equal to the current side, which must still write a readable file. The comments about stretching need to mention the derived side too.

@@ -103,7 +103,8 @@
             bitmap = BitmapUtils.scale(bitmap, scale, true);
         }
         // A resize happens only when either target is positive and differs from the current size;
-        // both target values are then passed on together.
+        // both target values are then passed on together, and a side of 0 or less is derived from
+        // the other one so the aspect ratio is kept.
         if ((targetPixelsX > 0 && targetPixelsX != bitmap.getWidth()) || (targetPixelsY > 0 && targetPixelsY != bitmap.getHeight())) {
             bitmap = BitmapUtils.resize(bitmap, targetPixelsX, targetPixelsY, true);
         }
@@ -213,8 +214,8 @@
             throw new MagickException("Unsupported output format!");
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // Resizes when either side differs, stretching the image to exactly targetPixelsX by
-        // targetPixelsY without keeping the aspect ratio.
+        // Resizes when either side differs. Two positive targets stretch the image to exactly
+        // that size; if only one is positive, the other side follows from the aspect ratio.
         if (targetPixelsX != bitmap.getWidth() || targetPixelsY != bitmap.getHeight()) {
             bitmap = BitmapUtils.resize(bitmap, targetPixelsX, targetPixelsY, true);
         }
@@ -349,12 +350,19 @@
         }
 
         /**
-         * Stretches the bitmap to the exact width and height with filtering on; with recycle true
-         * the source is freed.
+         * Stretches the bitmap to the given width and height with filtering on. If only one side is
+         * positive, the other is derived from the aspect ratio, truncated but at least 1. With
+         * recycle true the source is freed, unless it is itself the returned bitmap.
          */
         static Bitmap resize(Bitmap source, int destinationWidth, int destinationHeight, boolean recycle) {
+            if (destinationWidth <= 0 && destinationHeight > 0) {
+                destinationWidth = (int) Math.max(1, (long) source.getWidth() * destinationHeight / source.getHeight());
+            } else if (destinationHeight <= 0 && destinationWidth > 0) {
+                destinationHeight = (int) Math.max(1, (long) source.getHeight() * destinationWidth / source.getWidth());
+            }
             Bitmap resized = Bitmap.createScaledBitmap(source, destinationWidth, destinationHeight, true);
-            if (recycle) {
+            // createScaledBitmap may hand back the source when the size does not change.
+            if (recycle && resized != source) {
                 source.recycle();
             }
             return resized;
